When the type is "Dropdown", the schema field editor takes the options as free comma-separated text and gives no sign of how that text divides up. Show the number of non-blank options below the field, with a prompt while there are none, in both the student and teacher forms.

When `typeMenuText.value` equals "Dropdown", each form shows an `OutlinedTextField` bound to `valuesText`, and the only guidance is its label, "Options (comma separated)". A text of "Red Green" or a lone comma looks as acceptable as a proper list. The field also has `singleLine = false`, so someone can type one option per line and not notice that the commas are missing.

I want the feedback attached to the field itself, so I use the `supportingText` slot of `OutlinedTextField` instead of a separate `Text` below it. The count comes from splitting `valuesText.value` on commas and counting the entries that are not blank. It is derived on each composition from state the form already reads, so it needs no new state or parameter. I leave the typed text alone, because trimming or rewriting it inside `onValueChange` would interfere with typing. The message is only a hint: it does not set `isError` and does not block anything. The two forms carry the same wiring separately, so both need the same addition.

Today "Red, Green," shows just the text and the label. With the change it also shows "2 options", because the empty piece after the last comma is skipped. An empty text or " , " shows "Enter at least one option", and "Red" shows "1 option" in the singular. "Red" and "Green" on separate lines without a comma also give "1 option", which reveals the mistake. Repeated entries such as "Red, Red" count as two, since I only report how the text is divided and do not judge duplicates.

The save code probably splits on commas too, but it still has to be checked that it skips blank entries, so that the count matches what is stored. A UI test should pin down the three messages and the trailing comma for variant 0 and for another variant, and check that the hint is absent when the type is not "Dropdown".

@@ -107,10 +107,21 @@
         // The comparison is exact and case-sensitive, the same check SchemaSaveAction uses to
         // decide whether options are saved; for "dropdown" the options field stays hidden.
         if (typeMenuText.value == "Dropdown") {
+            // Blank entries are skipped, so a trailing comma does not raise the count.
+            val optionCount = valuesText.value.split(",").count { it.isNotBlank() }
             OutlinedTextField(
                 value = valuesText.value,
                 onValueChange = { valuesText.value = it },
                 label = { Text("Options (comma separated)") },
+                supportingText = {
+                    Text(
+                        when (optionCount) {
+                            0 -> "Enter at least one option"
+                            1 -> "1 option"
+                            else -> "$optionCount options"
+                        },
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
                 singleLine = false,
@@ -177,10 +188,20 @@
             }
         }
         if (typeMenuText.value == "Dropdown") {
+            val optionCount = valuesText.value.split(",").count { it.isNotBlank() }
             OutlinedTextField(
                 value = valuesText.value,
                 onValueChange = { valuesText.value = it },
                 label = { Text("Options (comma separated)") },
+                supportingText = {
+                    Text(
+                        when (optionCount) {
+                            0 -> "Enter at least one option"
+                            1 -> "1 option"
+                            else -> "$optionCount options"
+                        },
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
                 singleLine = false,
